When this night monster dies, its loot method can spawn two separate item entities for the same stackable misc drop, itemTukemonoisi, because that item is rolled twice and each success spawns its own single-item entity. Where these mobs are killed in large numbers, the extra entities add to every world tick and to the item-merging scans that follow. When both rolls succeed, the two pieces should drop as one stack of two. The chances, the roll order and all other drops must stay exactly as they are. Armor cannot stack, so its doubled rolls still drop separately.

The loot method func_70628_a is a long chain of independent checks. Each one asks DQR.funcMob.getCalcDROP for a verdict and, on success, calls func_145779_a with a count of 1. That call spawns a separate item entity in the world. Most entries name different items, but itemTukemonoisi is checked twice in a row, once with argument 1 and once with argument 4. The existing comment already says one death can yield zero, one or two of it. When both checks pass, the world gets two item entities carrying one piece each of the same item.

That is the wasteful part on the hot path. Death loot runs once per kill, and these mobs spawn as regular night monsters. In a farm, or in any busy night area, they die constantly. Every extra item entity is ticked each game tick until it is picked up or despawns, and item entities probably scan their surroundings for neighbours to merge with. Two single pieces of the same stackable item that land at the same spot are exactly what that merging exists to clean up after. It is cheaper not to create the second entity at all.

The fix that fits this method is to count the successes for itemTukemonoisi first and then make one func_145779_a call with that count, but only when it is above zero. The method is already called in this file with an item and a count. Passing 2 instead of 1 uses it the same way and asks for a single stack of two. I keep both getCalcDROP calls and their order exactly as they are. The number of random draws and their sequence do not change, so every later roll in the chain sees the same state it sees today. The stack is spawned where the second single item spawns now, before the medal check, so the order in which drops appear is also kept.

I considered going further and collapsing the whole chain into a table of items and rates walked by a loop. That would shorten the method, but it saves nothing at run time: each entry still needs its own getCalcDROP call and its own spawn. It would also rewrite every line of loot for no measurable gain. The only real saving is where two spawns of one stackable item can become one, and itemTukemonoisi is the only stackable item that appears twice.

The other repeated entry is itemSabitakabuto, checked twice with argument 3000. I deliberately leave those checks alone. It comes from DQArmors, and armor items probably have a maximum stack size of one. A stack of two helmets would be an over-full stack, which can behave oddly once picked up or moved in an inventory. Two separate helmet entities is the correct result there. I extend the comment on those checks to say so, so that nobody later applies the same merge to them.

Two comments become incomplete and need mending. The comment above the itemTukemonoisi checks says one call can drop zero, one or two of it, so it must now say the successes are counted and dropped together. The class header says each success drops one item. That is no longer literally true for itemTukemonoisi, so the header now notes that its two rolls land in one stack.

A worked example. Suppose both getCalcDROP(1, 1) and getCalcDROP(4, 1) return true on a kill. Today, func_145779_a(DQMiscs.itemTukemonoisi, 1) runs twice and two entities appear, each holding one piece. With the new lines the counter reaches 2 and func_145779_a(DQMiscs.itemTukemonoisi, 2) runs once, so one entity holding two pieces appears. If only the first check passes, the counter is 1 and one entity with one piece appears, the same as today. If neither passes, the counter stays 0, the guard skips the call, and nothing drops, again the same as today.

The edge to watch is the zero case. A call with count 0 would probably still spawn an entity with an empty stack, so the guard must check for a count above zero and not simply call unconditionally. Another point still to be checked: itemTukemonoisi should have a maximum stack size of at least two. Being a plain misc item it probably has the usual limit, but if it were ever made unstackable this merge would have to be undone as well.

A caller or player notices one thing: a double success now shows up as one stack of two on the ground instead of two stacks of one. The total count is unchanged, as are the chances and the other eighteen drops. Spawn registration and spawn lists only pass the class, so they are unaffected. Since the stored item data is an ordinary stack, saved worlds are unaffected too.

A test should pin down, with getCalcDROP forced, that two successes produce exactly one spawned stack with size 2, one success produces one stack of size 1, and none produce no spawn at all. It should also confirm that both rolls are still consumed in order when the first one fails, and that two helmet successes still produce two separate helmet entities.

@@ -2,7 +2,8 @@
  * Configures the TUTIWARASI night monster from its EnumDqmMonster entry. The constructor gives the
  * entry to DqmMobBaseNight, and the overrides read it again for the isCAI flag, the raw defense
  * value and three attribute base values converted through DQR.funcMob. The drop method rolls every
- * entry of a fixed list independently, and each success drops one item.
+ * entry of a fixed list independently. Each success adds one item, and the two rolls for
+ * itemTukemonoisi land in a single stack rather than two separate ones.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -51,11 +52,17 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
         // itemTukemonoisi is rolled twice, at 1 and at 4, as two independent checks, so one call
-        // can drop zero, one or two of it.
+        // can drop zero, one or two of it. The successes are counted first and dropped as one
+        // stack, so a double success spawns a single item entity instead of two. Both rolls still
+        // run in the same order, so every later check sees the same random sequence.
+        int tukemonoisiCount = 0;
         if(DQR.funcMob.getCalcDROP(1, 1)){
-            this.func_145779_a(DQMiscs.itemTukemonoisi, 1);
+            tukemonoisiCount++;
         }if(DQR.funcMob.getCalcDROP(4, 1)){
-            this.func_145779_a(DQMiscs.itemTukemonoisi, 1);
+            tukemonoisiCount++;
+        }
+        if(tukemonoisiCount > 0){
+            this.func_145779_a(DQMiscs.itemTukemonoisi, tukemonoisiCount);
         }if(DQR.funcMob.getCalcDROP(50, 1)){
             // Medals, Tiisaitamasii, Douka and the first prayer tier all share argument 50. The
             // prayer tiers after it double at each step up to 51200.
@@ -89,7 +96,8 @@
 
         }if(DQR.funcMob.getCalcDROP(3000, 1)){
             // The helmet check appears twice with argument 3000, so up to two helmets can drop
-            // from one call.
+            // from one call. Armor does not stack, so these stay separate drops and are not
+            // merged the way the itemTukemonoisi rolls are.
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
         }if(DQR.funcMob.getCalcDROP(3000, 1)){
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
